A replica group chooses its load balancer once, when it is created. If the locator has no IMR data for the POA at that moment, which the code expects while POA deployment is still converging, the group stays on round robin even after the data arrives. A persistent POA's configured balancer is then ignored for as long as the group lives.

Clients should be routed by the POA's configured balancer as soon as the data is available, exactly as if it had been there from the start, including when that balancer cannot be loaded. The missing-data message should still appear only once per group.

The weakness is one of timing. The constructor asks the registry for the POA through getPOAFromCache, and the comments around that call say openly that a null result is normal while deployment is converging. In that case it reports MISSING_IMR_DATA_FOR_POA and leaves balancerName at "round_robin". The balancer is then built from that name and stored in m_load_balancer, which is the field createIOR uses for routing.

So a temporary condition produces a lasting decision. The registry may learn of the POA a moment later, but the group has already settled. EndpointCacheImpl keeps groups in a map and looks them up by id, so one group probably serves its POA for a long time. Two locators with the same configuration can end up routing differently only because a replica registered before or after the POA data arrived.

Take a persistent POA whose load_balancer() gives a name such as "random". If the registry knows it at construction, balancerName becomes "random" and that balancer is built. If the registry answers null at construction, balancerName stays "round_robin", and today every later createIOR call routes through the round robin balancer, although the registry could by then return the POA. With the new lines, the first createIOR call after the data arrives finds the POA, gets "random" from it, and replaces the balancer before it routes anything.

I considered asking again in add, since that is where replicas come in. That only moves the race: if the last replica registers before the data converges, nobody calls add again and the group stays wrong. The balancer matters only when an IOR is built, so createIOR is the right moment to check. EndpointInterceptor passes its result to set_forward_ior, so the corrected choice reaches the very next client.

Having the registry notify groups would avoid polling, but it needs changes in other classes and a way to find the affected group. Asking again on demand stays inside this class and uses a call the constructor already makes. The extra cost is one cache lookup per createIOR call, and only while the POA is unknown. Once m_imrPOA is set, the check returns at once.

To ask again I need the key. At present imrMgrID is a local variable of the constructor, so I keep it as a field, m_imrMgrID. It is assigned only in the branch for EntLocatorImpl, which makes it a handy test as well: with a plain locator it stays null, the late check does nothing, and the cast in the lookup is never reached. Such a group keeps the default balancer as it does today.

The rule for turning a POA into a balancer name must be the same in both places, otherwise early and late registration could drift apart again. I therefore put it in balancerNameFor: a persistent POA gives its load_balancer(), any other POA gives the default. The default name now has three users, the constructor, balancerNameFor and the late check, so it becomes a constant with the same value, "round_robin".

A second example shows why I compare names before replacing anything. Suppose the late POA is not persistent, or is persistent and configured with "round_robin". The name is then equal to the default, and the balancer in place is already the right one. Building another would probably throw away its rotation position for no gain. So m_imrPOA is recorded, the existing object stays, and later calls stop asking the registry.

Failure needs a deliberate choice. The comment on get_load_balancer says that a failure is logged and null is returned, after which createIOR uses the first profile only. A late switch to a balancer that cannot be loaded therefore takes the group from round robin to the first profile. I could keep round robin in that case, but then the outcome would depend on arrival order again, which is the very thing I want to remove. The same holds for a persistent POA whose balancer name is null: it gets what it would have got at construction.

Because m_load_balancer can now change after construction, the way createIOR reads it has to change too. It tests the field for null and then reads it again to call route_client. If another thread replaced the balancer with null between those two reads, the call would fail with a NullPointerException. I copy the field into a local inside the synchronized block that already collects the profiles, and use that copy for both the test and the call.

Locking in the late check is split. The first short synchronized block decides whether there is anything to do. The registry lookup runs outside the monitor, so a slow answer does not hold up add or remove on this group, and I avoid nesting this monitor around whatever locks the registry probably takes. The second block tests m_imrPOA again, because two requests may both have found the POA, and only the first may install a balancer.

Inside that second block I set m_imrPOA before calling get_load_balancer. If a plugin threw an unexpected runtime exception while creating its balancer, the request in hand would fail, but later requests would carry on with the previous balancer instead of hitting the same failure each time. Building the balancer under the monitor is acceptable, since it happens at most once in the life of a group.

The missing-data message stays in the constructor alone. Repeating it from createIOR would write a line for each client request during convergence, and for ever if the POA has really been deleted. I am not adding a message for the late switch either, since that would need a new entry in LocatorMessages. The comments that say the default is kept need to say that it is only where the group starts.

A test should use a registry that returns null first and a persistent POA afterwards, and check that createIOR routes through round robin before and the configured balancer after. It should also check that the message appears once, that a non-persistent late POA leaves the balancer instance untouched, and that the registry is not asked again after a hit. A case with a plain locator should confirm that no lookup happens. A late POA whose plugin fails to load should give the first profile, just as an early one does.

@@ -46,12 +46,27 @@
 
     private LoadBalancer m_load_balancer;
     
+    /**
+     * The balancer name for every POA that does not bring a configured one.
+     */
+    private static final String DEFAULT_LOAD_BALANCER = "round_robin";
+
+    /**
+     * The key under which the POA registry is asked for m_imrPOA. It stays null unless the
+     * locator is an enterprise locator.
+     */
+    private String[] m_imrMgrID;
+
+    /**
+     * Null until the registry knows the POA. Once set it is not looked up again.
+     */
     private POAImpl m_imrPOA;
     private String m_poaName;
 
     /**
-     * The balancer stays "round_robin" unless an enterprise locator finds this POA in its registry
-     * and the POA is persistent.
+     * The balancer starts as "round_robin" unless an enterprise locator finds this POA in its
+     * registry and the POA is persistent. If the registry does not know the POA yet, createIOR
+     * asks again and switches to the configured balancer once it does.
      */
     public EndpointReplicaGroup(byte[] id, LocatorImpl locator, String orb_name)
     {
@@ -65,7 +80,7 @@
         /*
          * Set up the default balancer name.
          */
-        String balancerName = "round_robin";
+        String balancerName = DEFAULT_LOAD_BALANCER;
         
         /*
          * check if we have an EntLocator because that will have access to
@@ -84,35 +99,31 @@
         {
             EntLocatorImpl entLocator = (EntLocatorImpl)m_locator;
             
-            String[] imrMgrID = entLocator.fqpnSupport().id2FQPN(m_id);
-            m_poaName = entLocator.fqpnSupport().FQPN2name(imrMgrID);
-
-            // A null result is expected while POA deployment is still converging; it is logged and
-            // is not an error.
-            m_imrPOA = entLocator.poa_registry().getPOAFromCache(imrMgrID);
+            m_imrMgrID = entLocator.fqpnSupport().id2FQPN(m_id);
+            m_poaName = entLocator.fqpnSupport().FQPN2name(m_imrMgrID);
+
+            // A null result is expected while POA deployment is still converging; it is logged
+            // here, once, and is not an error.
+            m_imrPOA = lookupImrPOA();
             
             if (m_imrPOA == null)
             {
                 /*
                  * If there is no IMR data for the POA then we may be converging so
-                 * we just report it and keep the default load balancer.
+                 * we just report it and start with the default load balancer.
                  */
                 m_locator.report_message_param1(29,
                     (short) 32,
                     LocatorMessages.MISSING_IMR_DATA_FOR_POA,
                     m_poaName);
             }
-            else if (m_imrPOA.persistent())
-            {
-                /*
-                 * if this is a persistent POA then we use its
-                 * configured load balancer
-                 */
-                balancerName = m_imrPOA.load_balancer();
-            }
-        }
-        
-        // get load balancer for this replica group
+            else
+            {
+                balancerName = balancerNameFor(m_imrPOA);
+            }
+        }
+        
+        // get the load balancer this replica group starts with
         m_load_balancer = get_load_balancer(balancerName);
     }
 
@@ -300,12 +311,19 @@
         // 8 to 11.
         System.arraycopy(objectKey, m_id.length, key, 0, key.length);
         
+        // the registry may have learned of the POA since this group was created
+        adoptLateImrPOA();
+
         byte[] path = new byte[0];
         // One generated profile per recorded endpoint profile, in registration order.
         Profile[] profiles;
+        LoadBalancer load_balancer;
 
         synchronized (this)
         {
+            // Another request may replace the balancer, so this one works on its own reference.
+            load_balancer = m_load_balancer;
+
             profiles = new Profile[m_profiles.size()];
 
             Iterator i = m_profiles.listIterator();
@@ -323,12 +341,12 @@
         IOR ior = null;
         Profile[] routedProfiles;
         
-        if (m_load_balancer != null)
+        if (load_balancer != null)
         {    
             // run through a load balancer to select the order the 
             // endpoints. Prune so that at least one profile is in
             // the resultant IOR.
-            routedProfiles = m_load_balancer.route_client(profiles);
+            routedProfiles = load_balancer.route_client(profiles);
         }
         else
         {
@@ -339,6 +357,64 @@
         ior = m_iorManager.get_ior("", routedProfiles);
         
         return ior;
+    }
+
+    /**
+     * Asks the registry cache for this group's POA; null means that it is not there, or not yet.
+     * Only valid with an enterprise locator.
+     */
+    private final POAImpl lookupImrPOA()
+    {
+        EntLocatorImpl entLocator = (EntLocatorImpl)m_locator;
+
+        return entLocator.poa_registry().getPOAFromCache(m_imrMgrID);
+    }
+
+    /**
+     * A persistent POA uses its configured load balancer, any other POA the default one.
+     */
+    private final String balancerNameFor(POAImpl imrPOA)
+    {
+        if (imrPOA.persistent())
+            return imrPOA.load_balancer();
+
+        return DEFAULT_LOAD_BALANCER;
+    }
+
+    /**
+     * Switches to the balancer configured for the POA if the registry had no data for it when
+     * this group was created and has it now. Does nothing once m_imrPOA is known.
+     */
+    private final void adoptLateImrPOA()
+    {
+        synchronized (this)
+        {
+            if (m_imrMgrID == null || m_imrPOA != null)
+                return;
+        }
+
+        // The registry is asked without holding the monitor, so that a slow lookup does not hold
+        // up add and remove.
+        POAImpl imrPOA = lookupImrPOA();
+
+        // Still converging, or the POA was deleted; the constructor has already reported it.
+        if (imrPOA == null)
+            return;
+
+        String balancerName = balancerNameFor(imrPOA);
+
+        synchronized (this)
+        {
+            // a concurrent request may have been faster
+            if (m_imrPOA != null)
+                return;
+
+            m_imrPOA = imrPOA;
+
+            // The default balancer is already in place and keeps its state.
+            if (!DEFAULT_LOAD_BALANCER.equals(balancerName))
+                m_load_balancer = get_load_balancer(balancerName);
+        }
     }
 
     /**
